When the activity hosting the video page is recreated for a configuration change such as a rotation, the RTC plugin only logs the reattachment. A normal activity attach hands the existing master and share textures back to VideoStreamLogic, so after a rotation a host has no way to get the same treatment from the plugin.

Let a host choose, when it creates the plugin, to have those textures handed back after a configuration change as well. Hosts that create the plugin as they do today must see no difference, and a plugin with no live processor must still do nothing.

The plugin has two callbacks through which an activity arrives. `onAttachedToActivity` logs the activity and then, if `methodCallHandler` is not null, calls `attachRendererTextures()` on it. `onReattachedToActivityForConfigChanges` writes one log line and stops. The comment at the top of the file says the same: attaching hands the master and share textures back to VideoStreamLogic, and the other activity callbacks only log.

Flutter uses the second callback when an activity is destroyed and rebuilt for a configuration change while the engine stays alive. From the plugin's side the situation is very close to an ordinary attach: there is a new activity and a processor that may already hold textures. Only the ordinary attach leads to the handover. Whether a given page loses its picture without it probably depends on how that page treats its views during recreation, which is why I see this as a host's choice and not as a plain defect.

The simplest approach would be to call `attachRendererTextures()` unconditionally from the reattach callback. I don't want that, because it changes what every present host gets on rotation. The live conference fragment registers the plugin with `new FlutterRtcPlugin()`, and that page should go on behaving exactly as it does now. So the handover has to be opt-in, with the default staying at a log line only.

The choice belongs in the constructor. The host creates the plugin itself and adds it to the engine, so that is the one moment when it certainly has the object in hand, and it comes before any callback can run. A final field set there cannot change between a detach and the following reattach, which a setter would allow. I name it `restoreTexturesOnConfigChange` and make it a boolean, since there are only two behaviours to pick from.

Adding a constructor with a parameter removes the implicit empty one, so I have to declare the empty constructor explicitly and keep it public. It delegates with `false`. Without it the fragment's registration would stop compiling, and any registration that instantiates the plugin by reflection would probably fail too. Both constructors carry a short Javadoc in the same language as the existing ones on this class.

Both callbacks now need the same guarded handover. I move the null check and the call into a private method, `handBackTextures()`, so that the condition for a usable processor is written once. `onAttachedToActivity` calls it unconditionally after its log, which gives the same result as before. `onReattachedToActivityForConfigChanges` calls it only if the option is on. The null check matters on both paths: `detachPlugin` sets the processor to null, and before the engine attach the field has not been assigned yet.

Take a few concrete cases. With `new FlutterRtcPlugin()` and an attached engine, a rotation today logs "onReattachedToActivityForConfigChanges: " and makes no call on the processor; afterwards it is the same, because the flag is false. With `new FlutterRtcPlugin(true)`, which does not compile today, the same rotation logs that line and then calls `attachRendererTextures()` once. If the engine has already been detached, `methodCallHandler` is null and the reattach logs and does nothing more, even with `true`.

One thing to consider is whether handing the textures over a second time, with no full activity detach in between, is safe. The ordinary attach callback can already run more than once against the same processor, when an activity goes away and another one takes the engine, and `onDetachedFromActivity` only logs, so nothing in the plugin clears the textures between those two handovers. Repeating the call should therefore be nothing new for the processor, but its handling of a repeated call still has to be checked before a host turns the option on.

Two comments become wrong and need to follow the code. The header's statement that the other activity callbacks only log has to mention the option. The remark in `detachPlugin` names `onAttachedToActivity` as the place that checks the field, and that check now sits in `handBackTextures`. I leave the log texts and the order of steps in `detachPlugin` alone. `onDetachedFromActivityForConfigChanges` also stays as it is, since the processor survives that step and there is nothing to save.

Tests should pin down the default first: a plugin built with the empty constructor and given a mock processor through its public field must not touch that processor on a config-change reattach. Built with `true`, it must call `attachRendererTextures()` exactly once per reattach. Both variants must call it once on an ordinary activity attach. Finally, with the processor field null, neither callback may throw, whichever constructor was used.

@@ -2,7 +2,8 @@
  * Plugs the RTC channels into the Flutter engine. Attaching to the engine builds the method
  * channel, its Flutter2NativeRtcProcessor and the event handler; detaching releases
  * VideoStreamLogic and drops the processor. Attaching to an activity hands the existing master and
- * share textures back to VideoStreamLogic, while the other activity callbacks only log.
+ * share textures back to VideoStreamLogic. Reattaching after a configuration change does the same
+ * only if the host asked for it in the constructor; the other activity callbacks only log.
  */
 package app.flutter.rtc;
 
@@ -31,6 +32,30 @@
     public MethodChannel methodChannel;
 
     /**
+     * 配置变更（如屏幕旋转）导致activity重建后，是否重新交还已有的主流和共享流纹理
+     */
+    private final boolean restoreTexturesOnConfigChange;
+
+    /**
+     * 默认构造：配置变更后重新绑定activity时不交还纹理，只记录日志
+     */
+    public FlutterRtcPlugin() {
+        this(false);
+    }
+
+    /**
+     * 由宿主决定配置变更后是否交还纹理
+     *
+     * @param restoreTexturesOnConfigChange true表示配置变更后重新绑定activity时，
+     *                                      与首次绑定activity一样，
+     *                                      把已有的主流和共享流纹理交还给VideoStreamLogic；
+     *                                      false表示只记录日志
+     */
+    public FlutterRtcPlugin(boolean restoreTexturesOnConfigChange) {
+        this.restoreTexturesOnConfigChange = restoreTexturesOnConfigChange;
+    }
+
+    /**
      * 创建方法通道和事件通道，并注册对应的处理类
      *
      * @param messenger        消息通道
@@ -55,17 +80,24 @@
     public final void detachPlugin() {
         VideoStreamLogic.getInstance().release();
         methodCallHandler.unregisterListener();
-        // After this the processor field is null, which onAttachedToActivity checks.
+        // After this the processor field is null, which handBackTextures checks.
         methodCallHandler = null;
         methodChannel.setMethodCallHandler(null);
+    }
+
+    /**
+     * 把已有的主流和共享流纹理交还给VideoStreamLogic
+     */
+    private void handBackTextures() {
+        // The check skips attachment before the engine attach and after detachPlugin.
+        if (methodCallHandler != null)
+            methodCallHandler.attachRendererTextures();
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         LogUtil.voipDebug(TAG, "onAttachedToActivity: " + binding.getActivity());
-        // The check skips attachment before the engine attach and after detachPlugin.
-        if (methodCallHandler != null)
-            methodCallHandler.attachRendererTextures();
+        handBackTextures();
     }
 
     @Override
@@ -92,5 +124,9 @@
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         LogUtil.voipDebug(TAG, "onReattachedToActivityForConfigChanges: ");
+        // The engine and the processor outlive the recreated activity, so the textures the
+        // processor already holds can be handed over again.
+        if (restoreTexturesOnConfigChange)
+            handBackTextures();
     }
 }
